The pay configuration answers the pay library with a hard-wired debug flag, platform id and agent type. Debug is always off, the agent type is always "433", and the platform id is one fixed string. A test build or a separately distributed build therefore cannot report anything different without changing the class itself. Let the code that creates the configuration choose these three values, each independently, and refuse a blank platform id or agent type straight away. Creating the configuration with no arguments must keep working and give exactly today's answers.

The three answers I care about are literals in their method bodies. isDebug returns false, getAgentType returns "433", and the no-argument a() returns "02023851010000000000". The class has no state behind any of them, so every instance gives the same three answers, whoever creates it and for whatever build.

That is fine for a single regular build, but these are the values most likely to differ between builds. A test build probably wants the debug answer to be true, and a build distributed through another channel probably needs its own agent type or platform id. Today the only way to get there is to change a literal and remember to change it back before the regular build goes out, which is easy to forget.

PayBootstrap registers the configuration with new PayConfigImpl(), so the constructor without arguments has to stay and has to mean what it means now. I keep it explicit and let it delegate with a fresh set of defaults. A second constructor takes the chosen values. Both are package-private, like the class, because whoever creates the object must already live in the same package.

The obvious alternative is a constructor with three parameters. Two of them would be strings sitting next to each other, and swapping the platform id with the agent type would compile without complaint. It would also force a caller who only wants debug on to repeat the other two defaults. A small nested Options class with named setters avoids both problems, and each value can be set alone.

Another possibility is to make the class open for subclassing and let a build override the methods. I don't like that here, because one of the methods is called a and shares its name with several overloads; an override of it would tell a reader very little. setPlatformId says what is being chosen, and the word comes from the existing comment, which already compares that string with PingbackContextImpl.getPlatformId.

Static setters on the configuration would be shorter still, but they would make the answers changeable at any moment. The library may read a value once or many times, which I would have to check, and answers that move between reads are hard to reason about. So the configuration copies the three values into final fields when it is constructed. Changing the Options object afterwards has no effect on a configuration that already exists.

The defaults move into two constants, with the strings carried over character for character, and debug starts as false. Take a configuration built with no arguments: now isDebug gives false and getAgentType gives "433", and afterwards both go through fields that were filled from an untouched Options, so the results are again false and "433". The platform id follows the same route and stays "02023851010000000000".

Now take a test build that wants debug on and an agent type of "900", a value I pick only for illustration. Under the present lines there is no way to ask for that, and the instance says false and "433" regardless. With the new constructor, new PayConfigImpl(new PayConfigImpl.Options().setDebug(true).setAgentType("900")) answers true and "900", while a() still returns the default platform id because nobody set it.

Blank strings deserve a decision. A null, empty or whitespace-only platform id or agent type is almost certainly a mistake in build configuration, and if it passed through, it would surface only later, somewhere inside the payment flow. I reject it in the setter with an IllegalArgumentException that names the value, so the failure lands on the line that caused it. The no-argument path never calls these setters, so it cannot start throwing. I do not trim or otherwise alter accepted text, and I do not insist on digits, since I have no rule to base that on.

The comment in a() needs care. It says the string is the same one that PingbackContextImpl.getPlatformId returns, and that remains true only for the default. Once a build picks its own platform id, this answer changes and the other one does not follow. I don't want to tie the two classes together for the sake of an option, so the comment now says that the match holds by default and that a build setting the id has to keep the two in step.

The opening comment of the file also gains a sentence about the three selectable answers. Its remark that PayBootstrap registers a single instance is unaffected, since nothing about registration moves. The method that opens a link through ActivityNavigator keeps its call as it is; the nested class simply goes after it, at the end of the class, so that the interface methods stay together.

Nothing else has to change for this to be useful. PayBootstrap keeps compiling and keeps getting today's answers until someone decides that a particular build should pass options. Whether the pay backend accepts another agent type or platform id has to be checked by whoever introduces one; this class only passes the choice along. Turning debug on likewise only changes the answer of isDebug, and what the library does with it is the library's business.

A test should pin the three default answers literally, so that a later edit of a constant is noticed. It should then set each option alone and confirm that the other two keep their defaults, and set all three together. It should also change an Options object after construction and see the configuration unmoved. Finally, null, an empty string and a string of spaces should each be refused for both text values, with the exception thrown by the setter and not by the constructor.

@@ -3,7 +3,8 @@
  * rest are read on each call from the user store, the device id, PayBootstrap's version name or
  * the fingerprint helper. Several callbacks have empty bodies and do nothing, and one opens the
  * link it is given as an H5 page through ActivityNavigator. PayBootstrap registers a single
- * instance.
+ * instance. The debug flag, the platform id and the agent type can be chosen through Options when
+ * the instance is created; an instance created without Options answers with the defaults.
  */
 package com.iqiyi.mall.rainbow.pay;
 
@@ -19,9 +20,33 @@
 
 class PayConfigImpl implements com.iqiyi.basepay.a.g.a {
 
+    private static final String DEFAULT_PLATFORM_ID = "02023851010000000000";
+    private static final String DEFAULT_AGENT_TYPE = "433";
+
+    private final boolean debug;
+    private final String platformId;
+    private final String agentType;
+
+    /**
+     * Creates a configuration that gives the default answers.
+     */
+    PayConfigImpl() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a configuration that gives the answers chosen in the options. The values are copied,
+     * so changing the options afterwards does not affect this instance.
+     */
+    PayConfigImpl(Options options) {
+        debug = options.debug;
+        platformId = options.platformId;
+        agentType = options.agentType;
+    }
+
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
@@ -77,8 +102,9 @@
 
     @Override
     public String a() {
-        // The same fixed string that PingbackContextImpl.getPlatformId returns.
-        return "02023851010000000000";
+        // By default the same fixed string that PingbackContextImpl.getPlatformId returns. Options
+        // change only this answer, so a build that sets the id has to keep the two in step.
+        return platformId;
     }
 
     @Override
@@ -118,7 +144,7 @@
 
     @Override
     public String getAgentType() {
-        return "433";
+        return agentType;
     }
 
     @Override
@@ -138,4 +164,45 @@
         ActivityNavigator.openH5(context, linkInfo.a(), false);
     }
 
+    /**
+     * The answers that may differ from one build to another. Whatever is not set keeps its default.
+     */
+    static class Options {
+
+        private boolean debug = false;
+        private String platformId = DEFAULT_PLATFORM_ID;
+        private String agentType = DEFAULT_AGENT_TYPE;
+
+        /**
+         * Sets the answer of isDebug; false by default.
+         */
+        Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets the platform id; throws IllegalArgumentException if it is blank.
+         */
+        Options setPlatformId(String platformId) {
+            this.platformId = requireText("platformId", platformId);
+            return this;
+        }
+
+        /**
+         * Sets the agent type; throws IllegalArgumentException if it is blank.
+         */
+        Options setAgentType(String agentType) {
+            this.agentType = requireText("agentType", agentType);
+            return this;
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
+
 }
